A reader that is set to throw when the stream runs out still returns null from readRationals and readSignedRationals. A truncated file therefore surfaces as a missing value, often far from the read that failed, while other array reads stop with a ShortReadException. Callers should be able to ask for rational reads to obey the same short-read setting as the rest, including when the requested count is too large to read at all. This has to be opt-in: existing callers may rely on the null, so without asking for it they must see exactly today's results.

The reader has one policy switch for running out of bytes, throwOnShortRead. It defaults to true, so readByteCount throws ShortReadException; when it is false the method returns null and the public reads hand that null on. The comment on the field also names the exception to this: readRationals and readSignedRationals do not consult the flag and return null on a short read. Someone who leaves the default in place reasonably expects a truncated source to be reported, and for these two types it is not.

The cause is plain in the two methods. Each computes its byte size, returns null if that exceeds Integer.MAX_VALUE, and then calls readUpTo directly instead of readByteCount. It builds the array only when bytes.length equals the requested size. Nothing on that path looks at the flag, so calling setThrowOnShortRead with either value makes no difference to a rational.

Take readSignedRationals with a count of 2 on a source that has only 12 bytes left. The size is 16, readUpTo hands back 12 bytes, the lengths differ, and the caller gets null even though throwOnShortRead is true. A count of 268435456 gives 2147483648 bytes, one more than Integer.MAX_VALUE, so the method returns null without reading anything. The caller cannot tell these two cases apart, and neither one raises an error at the point of failure.

The shortest remedy is to route both methods through readByteCount unconditionally. I don't want that, because the flag is true by default: every existing caller that checks for null on a damaged resolution tag would suddenly get an exception. Readers are handed out by ValueReaderFactory.createReader as plain ValueStreamReader objects, so I can't assume what each consumer does with a null, and some probably treat it as a tag to skip. The stricter behaviour therefore has to be requested.

That leaves the question of what the request means. One choice is a second, independent throw-or-null flag just for rationals. I prefer a switch that says whether rationals take part in the existing policy. With checkRationalReads on, throwOnShortRead alone decides between exception and null, as it does for the reads that already use readByteCount. Two independent throw flags would allow a reader that throws for rationals and returns null for everything else, which is the same inconsistency turned around. The new setter, setCheckRationalReads, sits beside setThrowOnShortRead, because the two are meant to be read together.

Both rational methods carry the same fetch logic, so I put it in one private helper, readRationalBytes, which takes the byte size and returns either all the bytes or null. If the switch is on it delegates to readByteCount. If it is off it performs the old steps: null for a size above Integer.MAX_VALUE, otherwise readUpTo and a length comparison. Keeping one copy means the signed and unsigned variants can't drift apart on this point, and each method then only has to test its bytes for null before unpacking.

With the switch on and throwOnShortRead left at true, the 16-byte request that receives 12 bytes now ends in ShortReadException. The count of 268435456 does too, since readByteCount never reads sizes above Integer.MAX_VALUE and counts them as failures. With the switch on and throwOnShortRead false, both examples give null. With the switch off, both give null whatever the other flag says, which is today's result.

The size bound does a second job: it keeps the cast of val0 to int exact when the array is allocated. That still holds on both paths, because a non-null result means the size passed the same limit, and a size within it means val0 is at most 268435455. A count of 0 asks for 0 bytes, which always matches, so it yields an empty array rather than a failure with the switch on or off. Decoding is untouched: unpackInt32s and unpackUInt32s still receive a full buffer, so the big-endian subclass, which overrides those methods, needs nothing of its own.

Some comments have to follow. The field's note that the rational methods do not consult the flag becomes conditional, and the class header gains a sentence saying the same. The explanation of the 268435455 limit moves to the helper, where the check now lives.

Tests should pin the default first: a truncated source returns null from both rational methods with throwOnShortRead true. Then, with the switch on, they should cover ShortReadException for a short source and for the count 268435456, and null for both once throwOnShortRead is false. A full read of two rationals should give the same numerators and denominators in either mode, for the default byte order and the big-endian reader. Both methods need every case, since the policy is only useful if the signed and unsigned forms agree.

@@ -5,7 +5,8 @@
  * write encodes through a protected pack method and hands the buffer to write.
  * BigEndianValueReader overrides only the pack and unpack methods, so byte order is decided there
  * while counting and short-read handling stay here. The throwOnShortRead flag decides whether
- * readByteCount throws or yields null when too few bytes arrive.
+ * readByteCount throws or yields null when too few bytes arrive. The rational reads ignore that
+ * flag and yield null unless checkRationalReads is set.
  */
 package com.aspose.slides.internal.tiffstream;
 
@@ -32,9 +33,16 @@
     /**
      * Defaults to true, so readByteCount throws ShortReadException when bytes run out; when false
      * it returns null and the public read methods pass that null on. readRationals and
-     * readSignedRationals do not consult it and return null on a short read.
+     * readSignedRationals consult it only when checkRationalReads is set; otherwise they return
+     * null on a short read.
      */
     private boolean throwOnShortRead = true;
+
+    /**
+     * Defaults to false, so a failed rational read returns null whatever throwOnShortRead says;
+     * when true the rational reads go through readByteCount and follow throwOnShortRead.
+     */
+    private boolean checkRationalReads = false;
 
     /**
      * Returns at most length bytes and never throws for running out; a result shorter than length
@@ -91,6 +99,28 @@
     }
 
     /**
+     * Fetches all byteCount bytes of a rational array. With checkRationalReads set, a failure is
+     * reported by readByteCount; without it, every failure comes back as null.
+     */
+    private byte[] readRationalBytes(long byteCount)
+    {
+        if (checkRationalReads)
+        {
+            return readByteCount(byteCount);
+        }
+
+        // More than 268435455 rationals would need more than Integer.MAX_VALUE bytes; nothing is
+        // read for them.
+        if (byteCount > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
+        byte[] bytes = readUpTo((int) byteCount);
+        return bytes.length == byteCount ? bytes : null;
+    }
+
+    /**
      * Reads exactly byteCount bytes or reports failure. Counts below 0 or above Integer.MAX_VALUE
      * are never read and count as failures; callers pass unsigned 32-bit counts times the element
      * size, which fits in a long without overflow.
@@ -149,18 +179,12 @@
     {
         long val0 = optional & 0xffffffffL;
         long val1 = (8L * val0);
-        // Counts above 268435455 would need more than Integer.MAX_VALUE bytes and return null
-        // without reading; this bound also keeps the later int cast of val0 exact.
-        if (val1 > Integer.MAX_VALUE)
-        {
-            return null;
-        }
-        int value = (int) val1;
-        byte[] bytes = readUpTo(value);
+        byte[] bytes = readRationalBytes(val1);
         SignedRational[] signedRationalArray = null;
 
-        // Only a full read produces an array; a short one leaves the result null.
-        if (bytes.length == value)
+        // Only a full read produces an array. Its size fits in an int, so the cast of val0 below
+        // is exact.
+        if (bytes != null)
         {
             int[] data = unpackInt32s(bytes);
             signedRationalArray = new SignedRational[(int) val0];
@@ -251,6 +275,13 @@
     {
         // Applies to every later read that goes through readByteCount.
         this.throwOnShortRead = value;
+    }
+
+    public void setCheckRationalReads(boolean value)
+    {
+        // When true, later calls of readRationals and readSignedRationals follow throwOnShortRead
+        // like the other array reads; when false, they return null on any failure.
+        this.checkRationalReads = value;
     }
 
     public void writeDoubles(double[] values)
@@ -514,15 +545,10 @@
         // 32-bit values into longs.
         long val0 = optional & 0xffffffffL;
         long val1 = (8L * val0);
-        if (val1 > Integer.MAX_VALUE)
-        {
-            return null;
-        }
-        int value = (int) val1;
-        byte[] bytes = readUpTo(value);
+        byte[] bytes = readRationalBytes(val1);
         Rational[] rationalArray = null;
 
-        if (bytes.length == value)
+        if (bytes != null)
         {
             long[] data = unpackUInt32s(bytes);
             rationalArray = new Rational[(int) val0];
